Building a certificate path always downloads every issuer from the caIssuers address in the certificate below it. When the caller already holds the issuers, for example the intermediates that arrive with a signature or a locally kept CA certificate, they are ignored. The path then either needs a network round trip for every link, or stops early at a certificate that carries no caIssuers address. Callers should be able to hand over certificates they already have. Those should be used first, and downloading should be kept for issuers that cannot be found among them. Existing callers must behave exactly as today.

Today the constructor starts from the given certificate and loops while its subject differs from its issuer. In each round it asks getCaIssuersUrl for a caIssuers URI, downloads the certificate behind it with IOUtil.download, checks the lower certificate's signature with cert.verify against the downloaded public key, and appends the result. When a certificate has no authorityInfoAccess extension, or no caIssuers entry with a URI, getCaIssuersUrl returns null and the loop breaks. The path then ends there, even though it never reached a self-signed root.

The gap is that the network is the only source of issuers. Some callers probably have better ones at hand. A signature structure usually carries the signer's intermediates, and an application often keeps its CA certificates locally. Today none of these can be passed in. An intermediate that lacks the AIA extension cuts the path short even when the caller holds the exact certificate that would continue it.

So I want a second constructor taking a collection of known certificates. The loop should look there before it looks for a URL. The two-argument constructor becomes a delegation that passes null, and null means "nothing known". The existing calls with "DER" and "PkiPath" therefore go through the same code and get the same lists as before. The encoding argument is passed along untouched, since nothing here reads it beyond what it does now.

Matching a candidate needs two checks. Comparing the candidate's subject principal with the current certificate's issuer principal narrows things down, but two CA certificates can share a name, as after a key rollover. So a name match alone is not enough. I verify the current certificate's signature with the candidate's public key, the same call the loop already makes for downloaded issuers. A candidate whose name matches but whose key does not verify is skipped, and the search goes on. If nothing in the collection fits, the old download path runs unchanged, including its CertPathValidatorException text when the downloaded certificate does not verify. A local miss never throws; it only falls back.

I considered merging the known certificates into the download step, fetching first and then comparing. That keeps the network cost the change is meant to avoid, and it still fails for certificates without AIA. Another option is to only use local certificates when getCaIssuersUrl returns null. But then a reachable URL would always win over a certificate the caller trusts more and already has. Looking locally first is simpler and saves the round trip in the common case.

Consider a signer certificate S issued by intermediate I, where S carries no caIssuers URI. Under the present lines the path is just [S], because getCaIssuersUrl(S) is null and the loop breaks at once. With the new constructor and a collection holding I, the first round finds I by issuer name, S verifies with I's key, and the path becomes [S, I]. It continues from I in the same way, locally or by download, until a self-signed certificate or a dead end. With a collection holding only a certificate named like I but with another key, verification fails, that candidate is passed over, and the result is [S] as before.

Edge cases: a null or empty collection must behave exactly like the old constructor. A collection may contain the starting certificate itself. It is only picked if its subject equals its own issuer name and it verifies its own signature, which means it is self-signed, and then the loop would not have been entered at all. Order within the collection decides which of several valid candidates wins. Beyond the constructor, the class comment has to stop claiming that every issuer is fetched over the network. A java.util.Collection import is also needed.

A test should pin down several things. With no known certificates the result is the same as the two-argument constructor. A known intermediate is used without any download, and it extends a path past a certificate without AIA. A same-named candidate with the wrong key is ignored in favour of the next candidate or the download. The verify failure message for downloaded issuers stays as it is.

@@ -5,6 +5,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -17,9 +18,10 @@
 import belnenia.util.IOUtil;
 
 /**
- * The path from a certificate up to its self-signed root. Each issuer is fetched from the
- * authorityInfoAccess caIssuers URI of the certificate below it; a certificate without one ends
- * the path.
+ * The path from a certificate up to its self-signed root. Each issuer is taken from the
+ * certificates the caller already knows when one of them matches, and otherwise fetched from the
+ * authorityInfoAccess caIssuers URI of the certificate below it; a certificate for which neither
+ * gives an issuer ends the path.
  */
 public class PKIXCertPath {
 	private final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
@@ -29,18 +31,31 @@
 	 */
 	public PKIXCertPath(X509Certificate cert, String encoding)
 			throws CertPathValidatorException, CertificateException, IOException {
+		this(cert, encoding, null);
+	}
+
+	/**
+	 * Like the constructor above, but an issuer found among knownCerts (same subject as the
+	 * issuer name and a signature that verifies with its key) is used instead of being downloaded.
+	 * knownCerts may be null.
+	 */
+	public PKIXCertPath(X509Certificate cert, String encoding, Collection<X509Certificate> knownCerts)
+			throws CertPathValidatorException, CertificateException, IOException {
 		certificates.add(cert);
 
 		while (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-			String url = getCaIssuersUrl(cert);
-			if (url == null)
-				break;
+			X509Certificate issuer = findIssuer(cert, knownCerts);
+			if (issuer == null) {
+				String url = getCaIssuersUrl(cert);
+				if (url == null)
+					break;
 
-			X509Certificate issuer = new X509Certificate(IOUtil.download(url));
-			try {
-				cert.verify(issuer.getPublicKey());
-			} catch (GeneralSecurityException e) {
-				throw new CertPathValidatorException("상위 인증서로 검증되지 않습니다: " + url + " " + e);
+				issuer = new X509Certificate(IOUtil.download(url));
+				try {
+					cert.verify(issuer.getPublicKey());
+				} catch (GeneralSecurityException e) {
+					throw new CertPathValidatorException("상위 인증서로 검증되지 않습니다: " + url + " " + e);
+				}
 			}
 			certificates.add(issuer);
 			cert = issuer;
@@ -52,6 +67,23 @@
 	 */
 	public List<X509Certificate> getCertificates() {
 		return certificates;
+	}
+
+	private static X509Certificate findIssuer(X509Certificate cert, Collection<X509Certificate> knownCerts) {
+		if (knownCerts == null)
+			return null;
+
+		for (X509Certificate candidate : knownCerts) {
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+				continue;
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (GeneralSecurityException e) {
+				// same name but another key: keep looking
+			}
+		}
+		return null;
 	}
 
 	private static String getCaIssuersUrl(X509Certificate cert) {
